If the sign-up agreement fails to load, or loads empty, the user can still tick the box and submit the sign-up without ever having seen the agreement. There is also no way to load it again short of reopening the screen. Pressing the sign button in that state should reload the agreement instead of signing.

The agreement request is sent once, from `initListeners`. Its reply lands in the CHECK_SIGN_AGREEMENT branch of `onDataEvent`, which stores the result in `agreement`. On failure it only shows a toast and leaves `agreement` as it was, and the field starts out null. The title-bar button only checks whether `mCbSelected` is ticked before calling `signPatient`. So a failed or blank agreement does not stop the sign-up, and the screen offers no second chance to fetch the text.

I want the button to do double duty. While there is no agreement text, pressing it shows a short toast and sends the agreement request again instead of signing. I could make the agreement text itself tappable for a retry. However, that means adding another id to the `@OnClick` binding, which the view binding class has to pick up. It also gives the user a control they would not think to press. Retrying from the button they are already pressing keeps the binding unchanged. To avoid duplicating the request, I move the waiting dialog and the `checkSignAgreement` call out of `initListeners` into a small private method. Both `initListeners` and the button then call it, and the comment about which branch dismisses the dialog moves along with the request.

The agreement check goes before the check-box check, so a missing agreement is reported first even when the box is ticked. I use `TextUtils.isEmpty` rather than a plain null test. A successful reply carrying an empty string displays nothing, so there is nothing to agree to in that case either. The retry goes through the same CHECK_SIGN_AGREEMENT branch, which dismisses the dialog on both outcomes, so the dialog does not stay up on a second failure. A test should pin down that `signPatient` is never sent while `agreement` is null or empty, and that a press in that state triggers exactly one new agreement request.

For example, say the first agreement request fails and `agreement` stays null. The user ticks the box and presses the button. Today `signPatient` goes out. With the change, the user sees the reload toast, the waiting dialog appears, and `checkSignAgreement` is sent again, with no sign-up. If the agreement loaded as HTML and the box is ticked, both checks pass and the flow is the same as before.

@@ -61,8 +61,14 @@
 
     @Override
     public void initListeners() {
-        // The CHECK_SIGN_AGREEMENT branch of onDataEvent dismisses this dialog on both success and
-        // failure.
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement text. The CHECK_SIGN_AGREEMENT branch of onDataEvent dismisses this
+     * dialog on both success and failure.
+     */
+    private void loadAgreement() {
         showWaiting();
         HomeSignFacade.getInstance().checkSignAgreement(doctorInfo.getMemTeamid(), doctorInfo.getMemDrId(), "1");
     }
@@ -71,6 +77,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ctv_titlebar_right:
+                // Without agreement text there is nothing to agree to, so the press reloads it
+                // instead of signing.
+                if (TextUtils.isEmpty(agreement)){
+                    showShortToast("签约协议加载失败，正在重新加载");
+                    loadAgreement();
+                    return;
+                }
                 // Sign-up stays blocked until the agreement box is ticked; the early return
                 // happens before any dialog is shown.
                 if (!mCbSelected.isChecked()){
